A claim item with many attachments lists every file name in its row, so one item can grow very tall and push the others away. Let a screen cap how many attachment rows an item takes, with a count of the files left out. Screens that set no cap should look as they do today.

When a claim item is bound, all of attachmentsTemp is mapped to file_name and handed to attachmentAdapter, or a single no_attachment text is passed if there is nothing to list. Nothing limits that list, and the constructor takes only listItem, so a screen cannot ask for a shorter row. The height of the nested list therefore depends entirely on how many files someone attached.

I add an optional constructor parameter, maxAttachmentRows, which defaults to Int.MAX_VALUE. The activity creates the adapter as ClaimItemAdapter(listItem), so that call still compiles and keeps showing every name. The limit counts rows, including the summary row. If it counted names instead, four files with a limit of three would give three names plus a summary, which is four rows and saves nothing. The summary is plain text such as "+3". It needs no translated string, and attachmentAdapter already accepts a text that is not a file name, namely the no_attachment one. A constructor value suits this better than a mutable property, because the limit belongs to the screen and no rebinding is needed.

With five attachments a to e, the present code passes all five names. With a limit of 3, the new code passes a, b and "+3", where the 3 counts c, d and e. With exactly three attachments and the same limit, all three names appear and there is no summary, because the comparison is strictly greater than. An item without attachments still gets the no_attachment row whatever the limit is.

A limit of 1 is the smallest that makes sense: several files collapse to a count alone, while a single file still shows its name. Zero or a negative number leaves no room even for the summary, so the constructor rejects it with require and the mistake surfaces when the adapter is created. Tests should pin down the default, a count equal to the limit, a count one above it, a limit of 1, the empty case and the rejected zero. I still have to check that tapping a row in the nested list does not treat its text as a file, though the no_attachment row probably means it does not.

@@ -19,8 +19,16 @@
 import com.solroren.lm.wmsmobile.utilities.AppInfo
 import kotlinx.android.synthetic.main.row_claim_item.view.*
 
-class ClaimItemAdapter(private val listItem: List<ClaimItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClaimItemAdapter(
+    private val listItem: List<ClaimItem>,
+    // Most rows an item's attachment list may take, counting the "+N" summary row.
+    private val maxAttachmentRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mClickListener: OnItemClickListener
+
+    init {
+        require(maxAttachmentRows >= 1) { "maxAttachmentRows must be at least 1" }
+    }
 
     override fun getItemCount(): Int {
         return listItem.size
@@ -70,9 +78,15 @@
             itemView.attachment_rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             itemView.attachment_rv.adapter = attachmentAdapter
             // Shows each attachment's file_name, or a single no_attachment row when the item has
-            // no attachments.
-            if (item.attachmentsTemp.isNotEmpty()) attachmentAdapter.setList(item.attachmentsTemp.map { it.file_name }.toMutableList())
-            else attachmentAdapter.setList(mutableListOf(itemView.context.getString(R.string.no_attachment)))
+            // no attachments. If the names need more than maxAttachmentRows rows, the last row
+            // is "+N", where N is the number of names left out.
+            val fileNames = item.attachmentsTemp.map { it.file_name }
+            val keptCount = maxAttachmentRows - 1
+            when {
+                fileNames.isEmpty() -> attachmentAdapter.setList(mutableListOf(itemView.context.getString(R.string.no_attachment)))
+                fileNames.size > maxAttachmentRows -> attachmentAdapter.setList((fileNames.take(keptCount) + "+${fileNames.size - keptCount}").toMutableList())
+                else -> attachmentAdapter.setList(fileNames.toMutableList())
+            }
         }
 
         init {
